When a command to the CSP fails, the retry loop in doCspCmd makes its reconnect attempts back to back. A peer that needs a few seconds to come back can therefore use up the whole retry allowance almost at once, and the command is given up although a little patience would have saved it. Let the owner of a socket choose how long to pause between reconnect attempts. Without that choice, retries must run as they do today. A pause must end promptly when the CSP connection is reported lost or the thread is interrupted.

The retry loop in doCspCmd runs while tries is below MAX_SEND_RETRYS and nothing has succeeded. After a failed round it increments tries, goes back to the loop condition, looks at m_hasCspConnection and tries again. Nothing between two rounds waits. The comment above the loop says that each retry does a fresh initialize, so what I have is a run of reconnects with no spacing at all.

That suits one kind of failure and not another. If the socket has merely gone stale, an immediate reconnect cures it. If the peer is restarting and refuses connections, each attempt probably fails within moments, and the allowance is spent before the peer has had any chance to return. The number of attempts is reasonable; their timing is what makes them useless in that case.

I want a delay that each socket's owner can set, with no delay as the default. I leave the limit alone, because raising it would only produce more quick failures, and the stored count depends on it. A fixed built-in pause is no better: callers such as the lock owner provider pass 30000 as the command timeout and probably have their own expectations about how long a call lasts, so slower retries should be something the owner asks for.

The first retry should still start at once. It is the one that handles a stale socket, and making that common case wait would be a loss. I remember the value of tries on entry as firstTry and pause only when tries has moved past it. That also works when the count carried over from earlier calls is not zero, which a plain check for tries being above zero would get wrong.

Take m_sendRetrys at 5 and the limit at 7, the case the existing comment uses. Today a failed send leads to attempts 5 and 6 directly after each other, and if both fail, 7 is stored. With a delay of 2000 milliseconds, attempt 5 starts at once, the thread waits two seconds, and attempt 6 follows; the stored value is again 7. Starting from 0, seven failing retries contain six pauses, so about twelve seconds of added waiting at most. With the delay left at 0 the wait returns immediately and the sequence is today's.

A plain Thread.sleep would be the shortest way to pause, but it would ignore setCspConnectionFlag. That method exists so the loop can stop early, and ProviderLceCommunication calls it with a status on the sockets it manages. If the flag is cleared during a long sleep, the thread would sit out the remainder just to find that it should have stopped. So I wait on a monitor and have setCspConnectionFlag notify it.

The monitor is a separate private object and not the instance. The other synchronized methods use the instance, and threads queueing for the socket lock probably wait there too, so sharing it would mix two unrelated kinds of wakeup. A separate object keeps each notification aimed at the threads that care about it. The flag is assigned inside the same monitor, so a clear cannot slip in between the check and the wait and go unnoticed.

Because wait may return without a reason, and because setting the flag to true also notifies, the helper works out the remaining time after every wakeup. I use System.nanoTime for that so a change of the wall clock cannot stretch or shorten the pause. If the flag goes false and quickly true again before the waiting thread resumes, the pause simply continues, which is right, since the connection is considered present again. When the flag stays false, the helper returns and the existing check prints its message and breaks, so that decision stays in one place.

Interruption needs its own answer. The helper restores the interrupt status and returns false, and the loop ends. If only the current count were stored, a socket left open by the last failed attempt could be used again by the next call, and a late reply to the abandoned command might still be on its way. I therefore set tries to the limit in that branch, because a stored count at the limit is what makes the next call reconnect before sending. With a starting count of 5 and an interrupt during the pause, 7 is stored where tries stood at 6, and the result is null because sendSuccess is still false. The comment beside the stored count has to mention this case.

Interrupts are only noticed when a pause really takes place. With the default of 0 the helper never calls wait, so a thread that already carries the interrupt status goes through its retries as it does now. A negative delay is treated as 0, since a negative pause has no sensible meaning and there is no need to fail over it.

There is one cost for callers who opt in: the thread keeps the socket lock during the pauses, so others wanting the same socket wait longer. Giving the lock up in the middle of a command would let another thread's command in between, which is worse. I say this in the description of the setter, together with the fact that a new value applies from the next pause, because the helper reads the delay once when it starts.

A test can use a local server socket that completes the name handshake for construction and then drops its connections. It should pin down that the first retry is not delayed, that later ones are at least the chosen delay apart, and that a delay of 0 adds no waiting. Two more cases matter: clearing the flag during a long pause must make doCspCmd return null promptly, and interrupting the thread there must return null with the interrupt status still set and a fresh connection on the following command.

@@ -4,7 +4,8 @@
  * name. doCspCmd sends a command through sendCmd and, if that fails, reconnects and retries. A
  * caller must take the lock with lock(), issue commands from that same thread, then call
  * releaseLock; doCspCmd refuses any other thread. m_sendRetrys carries the failure count between
- * calls, so the next command reconnects once the limit is reached.
+ * calls, so the next command reconnects once the limit is reached. By default the reconnect
+ * attempts follow each other at once; setRetryDelay puts a pause between them.
  */
 package com.ibm.hsc.common.util;
 
@@ -34,6 +35,15 @@
      */
     private boolean m_hasCspConnection = true;  
     private Thread m_thread = null;
+    /**
+     * Pause in milliseconds between two reconnect attempts of doCspCmd; 0 means no pause.
+     */
+    private long m_retryDelay = 0;
+    /**
+     * Guards m_retryDelay and wakes a pausing retry loop. It is separate from this object's own
+     * monitor, which the socket lock uses.
+     */
+    private final Object m_retryMonitor = new Object();
 
     public HscProviderSocket(String hostname, int port, String cecname)
         throws  Exception {
@@ -266,7 +276,11 @@
   }
   
   public void setCspConnectionFlag(boolean b) {    
-	   m_hasCspConnection = b;
+	   // Set under the monitor so that a retry loop pausing in waitBeforeRetry notices the change.
+	   synchronized (m_retryMonitor) {
+	     m_hasCspConnection = b;
+	     m_retryMonitor.notifyAll();
+	   }
 	   System.out.println("HscProviderSocket: hasCspConnection="+m_hasCspConnection);	    
   }
 
@@ -312,7 +326,17 @@
         // Retries only fill the remaining allowance, each with a fresh initialize. With
         // m_sendRetrys at 5 and the limit at 7, a failed first send leads to at most two more
         // attempts here.
+        // The first of them starts at once, since a stale socket only needs a reconnect; each
+        // later one waits for the retry delay first.
+        int firstTry = tries;
         while (tries < MAX_SEND_RETRYS && !sendSuccess) {
+        	if (tries > firstTry && !waitBeforeRetry()) {
+        		System.out.println("Interrupted while waiting to retry... no more trying");
+        		// Count as exhausted, so that the next call starts on a fresh connection.
+        		tries = MAX_SEND_RETRYS;
+        		break;
+        	}
+
         	if (!m_hasCspConnection) {
         		System.out.println("No connection to CSP... no more trying");
         		break;
@@ -330,8 +354,8 @@
         	}
         	tries++;
         }
-        // Storing the count means that after a run which ended at the limit, the next call
-        // reconnects before sending.
+        // Storing the count means that after a run which ended at the limit, or was interrupted
+        // during a pause, the next call reconnects before sending.
         m_sendRetrys = sendSuccess ? 0 : tries;
         
         if (sendSuccess == false) replybyte = null;
@@ -390,6 +414,32 @@
     }
 
 
+  /**
+   * Pauses for the retry delay. Returns early when setCspConnectionFlag clears the flag, so that
+   * the retry loop can stop. Returns false only if the thread is interrupted while waiting.
+   */
+  private boolean waitBeforeRetry() {
+    synchronized (m_retryMonitor) {
+      long delay = m_retryDelay;
+      long start = System.nanoTime();
+      long remaining = delay;
+
+      // wait may return before the time is up, so the rest is worked out after every wakeup.
+      while (remaining > 0 && m_hasCspConnection) {
+        try {
+          m_retryMonitor.wait(remaining);
+        }
+        catch (InterruptedException e) {
+          // Restores the interrupt status so callers can still see it.
+          Thread.currentThread().interrupt();
+          return false;
+        }
+        remaining = delay - (System.nanoTime() - start) / 1000000L;
+      }
+      return true;
+    }
+  }
+
   /* !!!!! Utility functions - begin !!!!! */
 
   public static String byteArrayToHexString(byte[] b) {
@@ -422,6 +472,18 @@
   /* !!!!! Utility functions - end !!!!! */
 
   /*!!!!! Accessor functions - begin !!!!!*/
+  /**
+   * Sets how long doCspCmd pauses between two reconnect attempts, in milliseconds. 0 or less
+   * means no pause, which is the default. The first reconnect after a failed send is never
+   * delayed. The calling thread keeps the socket lock while it pauses. A new value applies from
+   * the next pause on.
+   */
+  public void setRetryDelay(long delay) {
+  	synchronized (m_retryMonitor) {
+  		m_retryDelay = Math.max(0, delay);
+  	}
+  }
+
   public Thread getLockingThread() {
   	
   	// m_thread is returned only while the lock is taken.
